Once a file is handed to the upload queue for a fan wall or cluster, there is no way to take it back. Entries are only ever added. A wrongly chosen video still goes to every device. An upload to a device that was removed keeps failing and retrying. A long transfer cannot be stopped. Users need to cancel a single queued file, everything queued for one device, or the whole queue. An entry that is uploading at that moment must stop its transfer. A cancelled entry must not be reported or retried as a failure.

The manager keeps every wall's and cluster's entries in `mediaList`, a copy-on-write list. `uploadMedia` only adds to it, through the adder. The single worker thread drains it: `runQueue` repeatedly asks `nextEntry` for a waiting entry and hands it to `uploadEntry`. That method marks the entry as uploading, looks up the device address, calls `store`, and then marks the entry done or failed. A failure stamps `lastFailure` for the device, and the entry comes back to waiting on the device's next status report. Nothing in this class ever removes an entry, so a file chosen by mistake has to go through the whole upload and retry cycle. The transfer in `store` also has no way to be interrupted from outside the worker.

The list screen adapts `mediaList` directly, so the entity instances the user sees are the very objects in the list. That makes the public surface simple. One method cancels a single entry. Another cancels everything whose `snCode` matches a device. A third cancels all entries. All three remove entries from `mediaList`, post event 265, and stop the running transfer if its entry was among those removed.

I match a single entry by identity, not by `equals`. I do not know how the entity defines equality, and two entries for the same file on different walls may well compare equal. `CopyOnWriteArrayList.remove(Object)` would then take out the wrong one. For the same reason I use `removeIf` with a predicate that compares with `==`. It is atomic on this list type and only touches what the predicate selects. A small `isQueued` helper does the same identity search, and both the worker and the cancel path use it. The file writes its callbacks as anonymous classes and named consumers, so I write the predicates as anonymous `Predicate` classes. That needs an import of `java.util.function.Predicate`.

Stopping a running transfer is the harder part. One option the code suggests is to keep the `FTPClient` of the current upload and call `abort()` on it from the cancelling thread. That sends ABOR on a control connection that another thread is blocked on inside `storeFile`, and the reply handling then depends on the server. A cleaner option is to let the worker end the transfer itself. `store` already wraps the local file stream in `SelteMexUploadStream` for progress. I put one more filter underneath it, a `FilterInputStream` that checks a cancel marker before each read and throws an `IOException` once the marker names its entry. `storeFile` then fails the way it does for any read error. The existing catch logs it and returns false, and the `finally` disconnects as before. The upload stops within one buffer's worth of data.

The marker is an `AtomicReference` holding the cancelled entity, not a boolean. A boolean would need resetting at the start of each upload, and that invites a race. A cancel could read the current entry just before it finishes and then set the flag after the next entry has started, aborting the wrong file. With a reference, the stream only reacts when the marker is its own entity. `uploadEntry` clears the marker only with `compareAndSet(entity, null)`, once before starting and once in a `finally`. The same instance can therefore be queued again later without being aborted straight away.

Handoff between the worker and a cancel needs some care. `nextEntry` may return an entry that the user removes before `uploadEntry` begins. `uploadEntry` first clears any stale marker, then publishes the entry in a volatile `currentEntity`, and only then checks `isQueued`. The cancel path removes first and then reads `currentEntity`. If it is no longer queued, the cancel sets the marker to it. Both sides write before they read. So either the worker sees the removal and skips the entry, or the canceller sees the entry as current and sets the marker, which the stream then sees. `currentEntity` goes back to null in the `finally` block, so a late cancel does not mark a finished entry.

After `store` returns, `uploadEntry` has three outcomes instead of two. Stored still means status 2, progress 100 and the success log. If the device did not store the file but the entry is still queued, it is a real failure: the toggler runs and `lastFailure` is stamped exactly as today. If the entry has been removed, it was cancelled. It is not toggled, `lastFailure` is not touched, and a short cancellation log line takes the place of the failure handling. Without that third branch, cancelling would still throttle the device's retries for ten seconds through `RETRY_DELAY_MS`, even though nothing failed. An entry that is cancelled before it starts returns false straight away without marking anything or posting.

`runQueue` only sets its `failed` flag when `uploadEntry` returns false and the entry is still queued. Otherwise a cancelled transfer would trigger the 266 pass. That pass iterates `mediaList`, so it would not name the cancelled entry, but it would still fire for a run with no real failure. The return value of `uploadEntry` keeps its documented meaning, true only when the device stored the whole file. I only extend its comment to say that a cancelled entry returns false and counts as neither done nor failed.

One case stays as it is. If the last bytes went out before the marker was seen, `storeFile` succeeds and the device keeps the file. The status updater then runs over a list that no longer contains the entry, so it changes nothing, and the user sees the entry gone. I do not try to delete a partial file on the device after an interrupted transfer. After a failed data transfer the control connection may still have a pending reply, and a DELETE sent on it could read the wrong response. A later upload with the same name overwrites the file anyway.

Progress callbacks that arrive after removal are harmless. `SelteMexUploadStatusUpdater` iterates `mediaList`, finds nothing to update, and at worst one extra 265 is posted with the current list. `onDeviceStatusChanged` needs no change: the resetter walks the list, and removed entries are simply not there to reset.

The cancel methods are `synchronized` like `uploadMedia`. A cancel therefore cannot interleave with the adder's check-then-add, which walks the list with `UploadExistsChecker` and then adds. A cancel that removes nothing posts nothing, because `mediaChanged` is only set when `removeIf` reports a change. `notifyIfChanged` still runs, so a change left pending by another thread goes out as usual.

An example. Say the list holds the host video A, currently at 40 percent, and a thumbnail B that is waiting. The user cancels B. Today that is not possible: B uploads after A. With the change, B leaves the list, 265 is posted with only A, A continues, and `nextEntry` then returns null. Now say the user cancels A instead. A leaves the list and the marker becomes A. The next read in the filter throws, so `storeFile` fails and `store` returns false. `uploadEntry` finds A no longer queued, logs the cancellation and leaves `lastFailure` empty. `runQueue` records no failure, B starts next, and no 266 is posted. Cancelling by device with a host serial removes all of that device's entries in one step, including the running one.

A test should pin down several things. Cancelling a waiting entry removes only that instance, even when an equal copy is queued for another wall. A cancelled running upload leaves `lastFailure` without the device and produces no 266. An entry cancelled between `nextEntry` and `uploadEntry` is never marked uploading. An instance that is cancelled and then queued again uploads normally. The existing test reset, which clears `mediaList` and nulls `instance`, keeps working because no public field changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The FTP upload queue for the LAN walls and clusters. Each entry is one file for one device
@@ -54,6 +56,10 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** True while a run is queued on or running in worker. */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /** The entry the worker is uploading right now, or null. */
+    private volatile SelteMexUploadMediaEntity currentEntity;
+    /** Set to the uploading entry when it is cancelled; its transfer stops on the next read. */
+    private final AtomicReference<SelteMexUploadMediaEntity> cancelRequested = new AtomicReference<>();
 
     public static MediaUploadManager getInstance() {
         if (instance == null) {
@@ -98,6 +104,67 @@
         }
         notifyIfChanged();
         startQueue();
+    }
+
+    /**
+     * Takes this entry (this very instance) off the queue. If it is uploading, its transfer stops;
+     * it counts as neither done nor failed.
+     */
+    public synchronized void cancelUpload(final SelteMexUploadMediaEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        removeEntries(new Predicate<SelteMexUploadMediaEntity>() {
+            @Override
+            public boolean test(SelteMexUploadMediaEntity queued) {
+                return queued == entity;
+            }
+        });
+    }
+
+    /** Takes every entry for the device (by SN) off the queue, stopping its running transfer. */
+    public synchronized void cancelDevice(final String sn) {
+        if (sn == null) {
+            return;
+        }
+        removeEntries(new Predicate<SelteMexUploadMediaEntity>() {
+            @Override
+            public boolean test(SelteMexUploadMediaEntity queued) {
+                return sn.equals(queued.snCode);
+            }
+        });
+    }
+
+    /** Empties the queue and stops the running transfer. */
+    public synchronized void cancelAll() {
+        removeEntries(new Predicate<SelteMexUploadMediaEntity>() {
+            @Override
+            public boolean test(SelteMexUploadMediaEntity queued) {
+                return true;
+            }
+        });
+    }
+
+    private void removeEntries(Predicate<SelteMexUploadMediaEntity> filter) {
+        if (mediaList.removeIf(filter)) {
+            SelteMexUploadMediaEntity current = currentEntity;
+            if (current != null && !isQueued(current)) {
+                cancelRequested.set(current);
+            }
+            Logger2.d(TAG, "取消上传,size=" + mediaList.size());
+            mediaChanged = true;
+        }
+        notifyIfChanged();
+    }
+
+    /** True while this very entry (not merely an equal one) is in mediaList. */
+    public boolean isQueued(SelteMexUploadMediaEntity entity) {
+        for (SelteMexUploadMediaEntity queued : mediaList) {
+            if (queued == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts a run on the worker unless one is already going. */
@@ -128,7 +195,8 @@
         boolean failed = false;
         SelteMexUploadMediaEntity entity;
         while ((entity = nextEntry()) != null) {
-            if (!uploadEntry(entity)) {
+            // A cancelled entry has left the list and is no failure.
+            if (!uploadEntry(entity) && isQueued(entity)) {
                 failed = true;
             }
         }
@@ -150,31 +218,47 @@
         return (SelteMexUploadMediaEntity) next.get();
     }
 
-    /** Uploads one entry to its device; true when the device stored the whole file. */
+    /**
+     * Uploads one entry to its device; true when the device stored the whole file. An entry
+     * cancelled before or during the upload returns false but is neither marked failed nor retried.
+     */
     public boolean uploadEntry(final SelteMexUploadMediaEntity entity) {
-        mediaList.forEach(new SelteMexUploadPendingMarker(entity));
-        mediaChanged = true;
-        notifyIfChanged();
-
-        final String remoteDir = entity.type == 1 ? "lan_cluster" : "videowall";
-        String ip = SelteMexClientManager.getInstance().getDeviceAddress(entity.snCode);
-        boolean stored = false;
-        if (ip == null || ip.isEmpty()) {
-            Logger2.d(TAG, "上传失败,未找到设备ip,sn=" + entity.snCode);
-        } else {
-            stored = store(ip, remoteDir, entity);
-        }
-
-        if (stored) {
-            mediaList.forEach(new SelteMexUploadStatusUpdater(entity, new AtomicInteger(2), remoteDir + "/" + entity.fileName, 100L));
-            Logger2.d(TAG, "上传成功," + entity.snCode + ":" + remoteDir + "/" + entity.fileName);
-        } else {
-            mediaList.forEach(new SelteMexUploadStatusToggler(entity));
-            lastFailure.put(entity.snCode, System.currentTimeMillis());
-        }
-        mediaChanged = true;
-        notifyIfChanged();
-        return stored;
+        cancelRequested.compareAndSet(entity, null);
+        currentEntity = entity;
+        try {
+            if (!isQueued(entity)) {
+                Logger2.d(TAG, "上传已取消," + entity.snCode + ":" + entity.fileName);
+                return false;
+            }
+            mediaList.forEach(new SelteMexUploadPendingMarker(entity));
+            mediaChanged = true;
+            notifyIfChanged();
+
+            final String remoteDir = entity.type == 1 ? "lan_cluster" : "videowall";
+            String ip = SelteMexClientManager.getInstance().getDeviceAddress(entity.snCode);
+            boolean stored = false;
+            if (ip == null || ip.isEmpty()) {
+                Logger2.d(TAG, "上传失败,未找到设备ip,sn=" + entity.snCode);
+            } else {
+                stored = store(ip, remoteDir, entity);
+            }
+
+            if (stored) {
+                mediaList.forEach(new SelteMexUploadStatusUpdater(entity, new AtomicInteger(2), remoteDir + "/" + entity.fileName, 100L));
+                Logger2.d(TAG, "上传成功," + entity.snCode + ":" + remoteDir + "/" + entity.fileName);
+            } else if (isQueued(entity)) {
+                mediaList.forEach(new SelteMexUploadStatusToggler(entity));
+                lastFailure.put(entity.snCode, System.currentTimeMillis());
+            } else {
+                Logger2.d(TAG, "上传已取消," + entity.snCode + ":" + remoteDir + "/" + entity.fileName);
+            }
+            mediaChanged = true;
+            notifyIfChanged();
+            return stored;
+        } finally {
+            currentEntity = null;
+            cancelRequested.compareAndSet(entity, null);
+        }
     }
 
     /** FTP: log in on ip, change to (or make) remoteDir, store the file with progress. */
@@ -207,7 +291,7 @@
                     notifyIfChanged();
                 }
             };
-            try (InputStream source = new FileInputStream(file)) {
+            try (InputStream source = new CancellableInputStream(new FileInputStream(file), entity)) {
                 InputStream stream = ftpManager.new SelteMexUploadStream(remoteDir, entity.fileName, source, progress, file);
                 return client.storeFile(entity.fileName, stream);
             }
@@ -230,4 +314,32 @@
             EventBus.getDefault().post(new MessageEvent<>(265, mediaList));
         }
     }
+
+    /** The local file's stream; ends the transfer with an IOException once its entry is cancelled. */
+    private class CancellableInputStream extends FilterInputStream {
+        private final SelteMexUploadMediaEntity entity;
+
+        CancellableInputStream(InputStream in, SelteMexUploadMediaEntity entity) {
+            super(in);
+            this.entity = entity;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelRequested.get() == entity) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
 }
